When the background work on a captured photo throws, for example because memory runs out, the user gets nothing. No message appears, any dialog opened for the shot is not dismissed, and a style shot's preview is not cleared in autosave mode. A shot that merely comes back empty already gets all of that. Please make a shot whose processing breaks down end the same way for the user as one that yields no usable picture, with the same message and cleanup. If the activity has already gone, nothing should be shown. Results that work today must behave as before.

The class does the heavy image work off the main thread: it copies the screenshot and hands it to MiscUtils.processBitmapWithWatermark. Everything the user then sees is decided in onSuccess. That method already knows what a failed shot looks like, but only in one form: a result that is null or recycled. It shows a toast, clears the preview for a style shot when BeautyConfig.autoSave is on, dismisses the dialogs and re-posts resetRunnable at 100 ms.

The other form of failure is a throw. Copying a full screenshot and drawing on it takes a lot of memory, so an OutOfMemoryError is the plausible case, though any exception from the processing counts. ThreadUtils then delivers onFail instead of onSuccess, and the class does not override it. As I know the library, SimpleTask's own version only writes a log line. So the header's claim that the shot's UI state is always finished holds only when the background step returns. PhotoShotCallback starts the task with executeByIo on a freshly built instance and passes nothing else along, so I don't expect anyone else to pick up the failure.

The natural place for the new behaviour is therefore an onFail override. I could instead catch Throwable in the background step and return null, which would lead into the existing failure branch. That is shorter, but it swallows the cause: the library's failure log would no longer be written unless I rebuilt it by hand. Overriding onFail and calling super.onFail(t) first keeps that record and adds the user-facing part.

I don't want two copies of the failure handling that can drift apart. The activity check, the failure feedback and the closing cleanup each become a small private method, isActivityGone, showFailure and finishShot, used from both callbacks. onSuccess keeps its order: check, then feedback or the save and preview branch, then cleanup. The nested autoSave and fromStyle tests can be one condition, because neither has an else. All three helpers stay private, and the shotCallback field that PhotoSaveRunnable reads from the task is unaffected.

The activity check matters even more in the new path. If the activity ends during processing, controller.view may be null, and that could itself be why the background step threw. onFail must then return before touching the view, exactly as onSuccess does, so isActivityGone tests for null before it asks about the activity. After that early return neither the toast nor the reset happens, which is the present rule for success too. The failure callback should arrive on the main thread like the success one; that is the library's default delivery, and the toast and dialog calls depend on it.

Take a style shot with autosave on where the copy throws OutOfMemoryError. Under the present lines onSuccess never runs: there is no toast, clearPreview and dismissDialogs are not called, and the pending hide is left on whatever delay it already had, 1500 ms in the example the comment gives. Under the new lines the error still goes to super.onFail, then the toast with string 2131886984 appears, the preview is cleared, the dialogs go away and resetRunnable is posted at 100 ms.

Now take an ordinary shot with autosave off where processing returns null. Today that gives the toast, no clearPreview, and the cleanup. With the helpers it gives the same three outcomes in the same order, since showFailure skips clearPreview when either flag is false. A good bitmap still goes to PhotoSaveRunnable or openPreview and then through finishShot.

A test should call onFail directly with a live view and check for the toast, one dismissDialogs call and the reset at 100 ms, with clearPreview only when autoSave and fromStyle are both true. It should also call it with a null view and expect no interaction and no exception. A null result through onSuccess should be pinned to the same expectations, so the two kinds of failure stay alike. The header comment also needs correcting, because it credits onSuccess alone with finishing the UI state and ignores the case where the activity is gone.

@@ -3,7 +3,8 @@
  * copies the screenshot and hands it to MiscUtils.processBitmapWithWatermark with the session
  * path, screen height, watermark and preview bitmap. keepDefault is the inverse of
  * BeautyConfig.autoSave. onSuccess either saves through PhotoSaveRunnable after a permission step
- * or opens the picture preview, and always finishes the shot's UI state.
+ * or opens the picture preview. onFail covers image work that threw. Both finish the shot's UI
+ * state, unless the activity has already ended.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.capture;
 
@@ -41,18 +42,12 @@
     public void onSuccess(Bitmap result) {
         // The activity may have ended while the background work ran; nothing below runs in that
         // case, including the tip reset.
-        if (shotCallback.controller.view == null || MiscUtils.isActivityDestroyed(shotCallback.controller.view.getCaptureActivity())) {
+        if (isActivityGone()) {
             return;
         }
-        // A null or recycled result counts as failure: a toast is shown, and in autosave mode a
-        // style shot's preview is cleared.
+        // A null or recycled result counts as failure.
         if (result == null || result.isRecycled()) {
-            ConfirmDialog.showToast(shotCallback.controller.view.getCaptureActivity().getString(2131886984));
-            if (BeautyConfig.autoSave) {
-                if (shotCallback.fromStyle) {
-                    shotCallback.controller.view.clearPreview();
-                }
-            }
+            showFailure();
         } else {
             if (BeautyConfig.autoSave) {
                 ThemeUtils.runAfterPermission(shotCallback.controller.view.getCaptureActivity(), new PhotoSaveRunnable(this, result), "autoSavePic");
@@ -60,8 +55,36 @@
                 shotCallback.controller.openPreview(result, shotCallback.forYou, shotCallback.trending);
             }
         }
-        // Runs on both success and failure. It dismisses dialogs and cancels the pending hide from
-        // takePhoto, for example the 1500 ms one, then re-posts it at 100 ms.
+        finishShot();
+    }
+
+    // Called when doInBackground throws, for example when memory runs out. The shot then ends for
+    // the user just as it does with a null result.
+    @Override
+    public void onFail(Throwable t) {
+        super.onFail(t);
+        if (isActivityGone()) {
+            return;
+        }
+        showFailure();
+        finishShot();
+    }
+
+    private boolean isActivityGone() {
+        return shotCallback.controller.view == null || MiscUtils.isActivityDestroyed(shotCallback.controller.view.getCaptureActivity());
+    }
+
+    // Shows a toast, and in autosave mode clears a style shot's preview.
+    private void showFailure() {
+        ConfirmDialog.showToast(shotCallback.controller.view.getCaptureActivity().getString(2131886984));
+        if (BeautyConfig.autoSave && shotCallback.fromStyle) {
+            shotCallback.controller.view.clearPreview();
+        }
+    }
+
+    // Runs on both success and failure. It dismisses dialogs and cancels the pending hide from
+    // takePhoto, for example the 1500 ms one, then re-posts it at 100 ms.
+    private void finishShot() {
         shotCallback.controller.view.dismissDialogs();
         shotCallback.handler.removeCallbacks(shotCallback.resetRunnable);
         shotCallback.handler.postDelayed(shotCallback.resetRunnable, 100);
